The spacing above a column section is hard-wired to 10 raw pixels. On dense screens it shrinks to a hairline, so sections look glued together on most modern phones while looking fine on low-density ones. The margin is also never reset. If a template stops asking for a top margin after once asking for it, the old gap stays on the shared layout params. Section spacing should be given in density-independent units and be adjustable per adapter, with a sensible default. Each bind should reflect exactly what the template asks for at that moment.

Today onBindViewHolder checks holder.getTemplateView().isMarginTop(). Only when that is true does it call mLayoutParams.setMargins(0, 10, 0, 0), and then it hands the same mLayoutParams object to holder.itemView. The existing comment already admits two things. The 10 is a raw pixel count, and the params object is shared by every bind, with nothing ever clearing its margins. Both are real problems for a section divider whose job is to look the same on every device.

The pixel issue is plain arithmetic. setMargins takes pixels. On a display with density 1.0 the gap is 10 px, which is what was probably intended. At density 1.5 the same 10 px is only about 6.7 dp, and at density 3.0 it is about 3.3 dp. So the higher the screen density, the tighter the sections sit. The fix is to treat the configured value as dp and convert it against mContext's display metrics at bind time, with TypedValue.applyDimension and COMPLEX_UNIT_DIP. That needs a new android.util.TypedValue import. I convert on each bind rather than once in the constructor, because density-related configuration can change while the adapter lives, and the conversion is cheap.

The stale-margin issue comes from the if having no else branch. Once isMarginTop() has returned true, the shared params carry a top margin of 10. A later bind where isMarginTop() returns false leaves that margin in place, because nothing writes a zero. Whether isMarginTop can change over a template's life depends on the template, probably on its data. Either way, the adapter should not depend on that. I compute a top value that is the converted margin when the template asks for one and 0 otherwise, and I always call setMargins with it. That makes every bind fully describe the margins, and the shared object can no longer remember an earlier state.

I keep the single mLayoutParams field rather than allocating fresh params per bind. The field is protected, so subclasses may read or replace it. Since the section has exactly one item, sharing the object costs nothing once its margins are rewritten every time. Its comment becomes false and must be changed to say the margins are rewritten on each bind.

For configurability, I add a public constant DEFAULT_TOP_MARGIN_DP of 10, a protected mTopMarginDp initialised to it, and a setTopMarginDp/getTopMarginDp pair. I prefer a setter to a new constructor parameter. All three constructor calls already used elsewhere keep compiling and get the default without change, and a screen can adjust spacing after construction. Negative input is clamped to zero, because a negative top margin would pull a section over the one above it, which is never what a divider should do. When the value really changes, the setter calls notifyItemChanged(0) so the one item rebinds with the new margin. The vlayout DelegateAdapter probably forwards that notification at the right global offset, as it does for its sub-adapters' other changes. If the value is unchanged, the setter returns early and triggers no rebind.

Conversion goes into a small private dpToPx helper. It returns 0 for zero or negative dp. For positive values it rounds to the nearest pixel and keeps the result at least one pixel, so that a small configured gap never rounds away to nothing on a low-density screen. That mirrors how the platform sizes dimension resources.

For one example, take a template whose isMarginTop() is true on a density 3.0 screen. The present lines give a top margin of 10 px. The new lines with the default give round(10 × 3.0) = 30 px, which is 10 dp. At density 1.5 the present code still gives 10 px, and the new code gives 15 px. At density 1.0 both give 10 px, so low-density devices look the same as before. For a second example, take a bind where isMarginTop() is true, followed by one where it is false. Today the second bind still shows a 10 px top margin. With the new lines it shows 0. If a caller sets setTopMarginDp(4) at density 0.75, the result is round(3.0) = 3 px. With setTopMarginDp(-5) the stored value is 0 and the margin is 0.

The visible change for callers is a larger gap on screens denser than 1.0, and that is exactly what is asked. Nothing else about binding moves. onBindViewHolderWithOffset still calls loadData, and the item count and view type are untouched. Holder creation still wraps the shared template view, and the log line in onBindViewHolder stays as it is.

A test should pin down several things. With a stubbed display density of 3.0 and a margin-top template, the bound params have topMargin 30 and zero on the other three sides. A second bind after isMarginTop flips to false gives topMargin 0. setTopMarginDp with a negative value leaves getTopMarginDp at 0. Setting the same value twice triggers only one item-changed notification. A positive dp small enough to round to zero still yields one pixel.

@@ -7,6 +7,7 @@
 package com.huawei.odin.plugable.content.ui.custom.view.list.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -24,14 +25,23 @@
 
     private static final String TAG = "ColumnViewAdapter";
 
+    /**
+     * Default spacing, in density-independent pixels, placed above a template that asks for a top margin.
+     */
+    public static final int DEFAULT_TOP_MARGIN_DP = 10;
+
     protected ColumnViewBase mTemplateView;
     protected Context mContext;
     protected LayoutHelper mLayoutHelper;
     /**
-     * One params object is shared by every bind; margins set on it are never cleared here, so a
-     * top margin, once applied, stays for later binds.
+     * One params object is shared by every bind; its margins are rewritten on each bind, so a
+     * template that stops asking for a top margin loses it again.
      */
     protected VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * Top spacing in density-independent pixels, applied only when the template asks for a top margin.
+     */
+    protected int mTopMarginDp = DEFAULT_TOP_MARGIN_DP;
 
 
     public ColumnViewAdapter(Context context, ColumnViewBase templateView) {
@@ -39,6 +49,24 @@
         mTemplateView = templateView;
         mLayoutHelper = new SingleLayoutHelper();
         mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the spacing placed above the template when it asks for a top margin.
+     *
+     * @param topMarginDp spacing in density-independent pixels; negative values count as zero
+     */
+    public void setTopMarginDp(int topMarginDp) {
+        int margin = Math.max(0, topMarginDp);
+        if (margin == mTopMarginDp) {
+            return;
+        }
+        mTopMarginDp = margin;
+        notifyItemChanged(0);
+    }
+
+    public int getTopMarginDp() {
+        return mTopMarginDp;
     }
 
     @Override
@@ -59,12 +87,23 @@
     public void onBindViewHolder(ColumnViewHolder holder, int position) {
         Logger.i(TAG, "onBindViewHolder: " + position);
 
-        if (holder.getTemplateView().isMarginTop()) {
-            // A top margin of 10 pixels; setMargins takes raw pixel values, not
-            // density-independent units.
-            mLayoutParams.setMargins(0, 10, 0, 0);
+        int topMargin = holder.getTemplateView().isMarginTop() ? dpToPx(mTopMarginDp) : 0;
+        // Margins are rewritten on every bind so a margin from an earlier bind never lingers.
+        mLayoutParams.setMargins(0, topMargin, 0, 0);
+        holder.itemView.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current display, rounding to the
+     * nearest pixel and keeping any positive value at least one pixel high.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
         }
-        holder.itemView.setLayoutParams(mLayoutParams);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
